The contract entity declares very different widths for its text columns: REF1_VALUE and REF2_VALUE take 40 characters, REF3_VALUE takes 2000, GOVT_INDC takes one and COLLATERAL_DESCRIPTION takes 4000. Nothing checks a value against these widths. The comments only warn that callers must check, so an oversized value gets all the way to the database at flush time. It then fails there with an error that may not say which field was at fault. The entity should refuse such a row before insert or update and name every column that does not fit. Callers should also be able to run the same check ahead of time.

The entity maps one row of GCPS.UCC_CONTRACT_INFO. Its string fields each carry a `@Column` annotation with a `length`: 40 for REF1_VALUE and REF2_VALUE, 2000 for REF3_VALUE, 200 for REF4 to REF7, 10 for LEGAL_ENTITY_NUM, 1 for GOVT_INDC and 4000 for COLLATERAL_DESCRIPTION. The setters store whatever they are given. The only protection is prose. The REF3 comment says a value "must be checked against the width of the column it goes into", and the COLLATERAL_DESCRIPTION comment says longer values "do not fit". Each caller is left to remember six different limits across ten columns. The mix of 40, 200 and 2000 across fields with near-identical names makes mistakes easy.

The cause is that the widths live only in metadata the provider uses for schema generation. At run time nothing reads them. A 45-character REF1 value is accepted by `setRef1` and the entity persists normally. The failure happens only at flush, inside the database. Depending on the vendor and its settings, that is probably a truncation error that names the column loosely or not at all. In some configurations the value may even be cut silently. Either way the error surfaces far from the code that set the value, and the transaction is already in progress.

I want two things. First, a public check that returns a list describing every string column whose value is too long, so a caller can validate before calling persist or merge. Second, a `@PrePersist`/`@PreUpdate` callback that runs the same check and throws `IllegalStateException` when the list is not empty. The message should name every offending column with its actual length and its limit. The lifecycle hook also covers the cascade path. The debtor cascades PERSIST and MERGE to its contracts, so contracts are probably often written through the debtor, and those writes never pass through a caller's own check.

The obvious alternative is to check inside each setter. I reject it for three reasons. Mapping annotations sit on fields, so the provider uses field access and loads bypass the setters. A setter check would therefore cover new values only, which is acceptable, but it would also change the contract of ten public setters that callers use freely today. A caller that sets a value and trims it later would start getting exceptions. Checking at the point of writing is the only moment the width actually matters.

The second alternative is a hand-written list of column names and widths in the check. That copies every number out of the annotations. The copies would drift the first time someone widens a column. Instead, I read the widths from the `@Column` annotations themselves. The check walks `UccContractInfo.class.getDeclaredFields()`. It skips any field without `@Column` or whose type is not `String`. It reads each remaining value and compares `value.length()` with `column.length()`. The annotation stays the single source of truth, and a new string column is covered automatically.

I use `UccContractInfo.class` rather than `getClass()`. A provider may hand out enhanced or proxied subclasses, and their declared fields are not these mapped ones. The reflective read happens inside the declaring class, so private fields are readable without `setAccessible`. `Field.get` still declares `IllegalAccessException`, so I wrap it in an `IllegalStateException` that names the column. That matches the exception type the callback throws anyway.

The filter covers the other fields correctly. `id` carries `@EmbeddedId`, not `@Column`, so it is skipped. The key columns belong to the embedded key class and are not checked here. `uccdebtorinfoobject` carries `@JoinColumn` and is skipped. `createTimeStamp`, `lastUpdateTimeStamp` and `apprAmountTotal` carry `@Column` with lengths 10, 10 and 15, but they are not strings. The timestamp comment already says `length` only applies to string columns, so those fields must not be measured. `serialVersionUID` has no annotation. Null values are skipped because every column here is nullable.

Example one: `ref1` holds a 45-character string and everything else fits. Today persist succeeds and the flush fails inside the database. With the new code, the check returns one entry, "REF1_VALUE (45 > 40)". The callback throws `IllegalStateException` with the message "UCC_CONTRACT_INFO values exceed column width: [REF1_VALUE (45 > 40)]" before any SQL is issued for the row.

Example two: the same 45 characters go into `ref3`, and `govtIndc` is "YES". REF3_VALUE allows 2000, so that value passes. GOVT_INDC allows 1, so the list holds "GOVT_INDC (3 > 1)". Under the current code the REF3 value would have been fine and the GOVT_INDC value would fail at the database. The new code reports only the field that is actually too wide.

Behaviour for valid rows does not change. When every value fits, the list is empty, the callback returns, and the insert or update proceeds exactly as now. The getters, setters, mappings and cascades are untouched, so the debtor class and its `setUccContractInfo(Set<UccContractInfo>)` compile and behave as before. What callers will notice is that an oversized value now fails earlier, with `IllegalStateException` thrown out of persist, merge or flush. Under JPA rules, an exception from a lifecycle callback marks the transaction for rollback. That is the same outcome a database truncation error would have had.

There are limits. `length()` counts UTF-16 code units, which matches what the `length` attribute means for character columns. If the database measures its columns in bytes, a value with multi-byte characters could still pass here and be rejected there. That is probably rare for these fields, and it needs checking against the actual schema rather than guessing. `@PreUpdate` also fires only when the provider sees the entity as dirty, so an unchanged oversized value loaded from the database is not re-checked. That is correct, because it is not being written. The order of entries follows `getDeclaredFields`, which Java does not guarantee, so I document the list as unordered.

Some comments become wrong and need updating. The class comment should say that rows with oversized text values are refused before insert and update. The REF3 comment's "a value must be checked" instruction becomes a statement that each value is checked against its own column's width. The COLLATERAL_DESCRIPTION comment should add that longer values are refused rather than just "do not fit". The timestamp and amount comments stay accurate. I need two new `javax.persistence` imports for the callback annotations, plus `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. An entity with all values at exactly their limits yields an empty list: 40 characters in REF1, 1 in GOVT_INDC, 4000 in COLLATERAL_DESCRIPTION. One character over each limit yields exactly one entry per column, with the right length and limit. Null values and a null `apprAmountTotal` produce no entries. Calling the callback on a bad entity throws `IllegalStateException` whose message contains every offending column name. A persist through an entity manager with an oversized field should fail before the row reaches the table.

@@ -1,7 +1,10 @@
 package financing.tools.gcps.uccprocess.domain;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -9,12 +12,18 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Maps one row of GCPS.UCC_CONTRACT_INFO. Persist, merge and refresh cascade to the linked
  * debtor. Remove does not, so removing one contract leaves the debtor, its other contracts and
  * its secured-party rows in place.
+ * <p>
+ * Before every insert and update, each string value is measured against the length declared in
+ * its Column annotation. A row with any value wider than its column is refused with an
+ * IllegalStateException that names every offending column.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -35,8 +44,8 @@
 	private String ref2;
 	
 	/**
-	 * REF3_VALUE takes up to 2000 characters, while REF1 and REF2 take only 40. A value must be
-	 * checked against the width of the column it goes into.
+	 * REF3_VALUE takes up to 2000 characters, while REF1 and REF2 take only 40. Each value is
+	 * checked against the width of its own column before insert and update.
 	 */
 	@Column(name = "REF3_VALUE", insertable = true, updatable = true, nullable = true, length = 2000)
 	private String ref3;
@@ -78,7 +87,8 @@
 	private String govtIndc;
 	
 	/**
-	 * Values longer than 4000 characters do not fit this column.
+	 * Values longer than 4000 characters do not fit this column and are refused before insert or
+	 * update.
 	 */
 	@Column(name = "COLLATERAL_DESCRIPTION", insertable = true, updatable = true, nullable = true, length = 4000)
 	private String collateralDescription;
@@ -300,6 +310,51 @@
 		this.uccdebtorinfoobject = uccdebtorinfoobject;
 	}
 
+	/**
+	 * Lists every string column whose current value is longer than the length declared for it in
+	 * its Column annotation. Each entry names the column, the value's length and the column's
+	 * length, for example "REF1_VALUE (45 &gt; 40)". Null values are not checked, and neither are
+	 * columns that do not hold strings, nor the key columns of the embedded id. The widths are
+	 * read from the annotations, so a changed or added column is covered without further work.
+	 *
+	 * @return the oversized columns in no guaranteed order; empty when every value fits
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		for (Field field : UccContractInfo.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column " + column.name(), e);
+			}
+			if (value != null && value.length() > column.length()) {
+				oversized.add(column.name() + " (" + value.length() + " > " + column.length() + ")");
+			}
+		}
+		return oversized;
+	}
+
+	/**
+	 * Runs before every insert and update of this row. Refuses to write the row when any string
+	 * value is wider than its column, so the failure names the columns at fault instead of
+	 * surfacing later as a database error at flush time.
+	 *
+	 * @throws IllegalStateException if at least one value does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnWidths() {
+		List<String> oversized = findOversizedColumns();
+		if (!oversized.isEmpty()) {
+			throw new IllegalStateException("UCC_CONTRACT_INFO values exceed column width: " + oversized);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 	
 }
